The click wiring for the balloon and close views in KisekaeBalloonView_ViewBinding is written out twice. Each view has its own lookup, its own stored reference, its own listener class and its own detach steps in unbind. Whoever adds or changes a clickable view has to keep all of these in step, and a forgotten detach leaves a listener alive on the view after unbinding. Please give the wiring a single home, so that binding a click also guarantees its removal. Lookups, failure descriptions, click behaviour and unbind results must stay as they are.

The constructor does the same job twice. For the balloon it finds a required view, keeps it in balloonView, and installs an anonymous ClickListener whose doClick calls target.onBalloonClick. For the close view it does the same with closeView and target.onCloseClick. Only the id, the description string and the forwarded method really differ; the one other difference is that the balloon view also goes into target.mBalloonView, while the close view has no target field assigned next to it.

The duplication continues in unbind, where each view needs setOnClickListener(null) followed by a null assignment. So one clickable view is spread over a field, a lookup, a listener and two teardown statements. Nothing ties those together. If a third view gained a listener and its teardown were forgotten, the code would compile and unbind would finish without complaint, yet the view would still hold a listener that captures the target. That is the weakness worth removing, more than the line count.

I want a single private method, bindClick, that finds the view, records it, attaches the listener and returns the view. It takes the source, the id, the description and a Runnable for the action. The balloon call assigns the result to target.mBalloonView, and the close call ignores it. The recorded views go into a list, clickViews, so unbind can loop over whatever was bound and then clear the list. With that, attaching a listener through bindClick is enough to have it detached later.

The lighter alternative is to keep balloonView and closeView and only share the listener creation. That shortens the constructor but leaves the teardown as a second place to remember, which is the part most easily missed. Reading the balloon back from target.mBalloonView in unbind does not work either, since that field is cleared before the listeners are detached, and the close view has no such field here at all. The existing comment beside balloonView makes that same point about the cleared field, so its substance belongs on bindClick, where it now covers both views.

For the action I use a lambda rather than a bound method reference. A reference such as target::onBalloonClick checks its receiver as soon as it is evaluated, so a null target would fail before the view lookup instead of after it. A lambda only touches target when clicked, which is what doClick does today. The language level should not be a problem: the anonymous listeners already capture the constructor parameter target without a final modifier, which needs the same Java 8 rules that lambdas do. I keep the anonymous ClickListener subclass inside bindClick, so whatever that base class does around doClick still applies to both views.

Tracing a click on the view with id 2131296986: today its listener runs target.onCloseClick() directly. Afterwards the listener runs action.run(), whose body is target.onCloseClick(), so the target sees one call either way. If that view is missing from the layout, findRequiredView receives the same id and the same text, "method 'onCloseClick'", before and after, so the failure should read the same. At that point the balloon listener is already attached in both versions, because the order of lookups does not move.

Tracing unbind after a successful bind: today the balloon listener is set to null, then balloonView, then the close listener, then closeView. Afterwards clickViews holds the balloon and close views in that order, the loop sets both listeners to null in the same order, and clear() leaves the list with size 0, so the binding lets go of both views as before. Clearing the target's own fields still comes first, and the loop does not depend on them.

One small ordering shift happens inside the constructor: target.mBalloonView is now assigned just after the listener is attached instead of just before. Both happen within the same constructor run, so I expect no click to arrive in between. The list has its initializer at the field, so it exists before the constructor body calls bindClick. The two fields that go away are private, so no other class can be relying on them.

A test should bind against a layout containing both views, click each one and check that exactly the matching target method runs once. It should then unbind, click both again and check that neither method runs, and that mBalloonView on the target is null. A case with the close view absent should pin the description text passed to the lookup. Those checks describe today's behaviour as much as the new one, which is what a refactor of this kind has to preserve.

@@ -15,6 +15,9 @@
 
 import compat.ContextColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.weltalin.android.yjtop.R;
 
 import viewbinding.ClickListener;
@@ -25,37 +28,36 @@
      * Held until unbind and set to null there; that null is how a second unbind call is detected.
      */
     private KisekaeBalloonView target;
-    private View balloonView;
-    private View closeView;
+    /** Every view given a click listener by bindClick, in binding order; emptied by unbind. */
+    private final List<View> clickViews = new ArrayList<>();
 
     public KisekaeBalloonView_ViewBinding(KisekaeBalloonView target, View source) {
         this.target = target;
 
-        View view;
-        view = ViewFinder.findRequiredView(source, R.id.balloon, "field 'mBalloonView' and method 'onBalloonClick'");
-        target.mBalloonView = view;
-        // Kept in this binding as well as on the target, so unbind can still detach the listener
-        // after the target's field has been cleared.
-        balloonView = view;
+        target.mBalloonView = bindClick(source, R.id.balloon, "field 'mBalloonView' and method 'onBalloonClick'",
+                () -> target.onBalloonClick());
+        target.mImageView = ViewFinder.findRequiredViewAsType(source, 2131296987, "field 'mImageView'", ImageView.class);
+        target.mTextView = ViewFinder.findRequiredViewAsType(source, R.id.text, "field 'mTextView'", TextView.class);
+        bindClick(source, 2131296986, "method 'onCloseClick'", () -> target.onCloseClick());
+
+        // A color value rather than a view, so unbind has nothing to clear for it.
+        target.mTextColor = ContextColors.getColor(source.getContext(), 2131099900);
+    }
+
+    /**
+     * Finds a required view, makes a click on it run the action, and remembers the view here, so
+     * unbind can still detach the listener after the target's own field has been cleared.
+     */
+    private View bindClick(View source, int id, String description, Runnable action) {
+        View view = ViewFinder.findRequiredView(source, id, description);
+        clickViews.add(view);
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onBalloonClick();
+                action.run();
             }
         });
-        target.mImageView = ViewFinder.findRequiredViewAsType(source, 2131296987, "field 'mImageView'", ImageView.class);
-        target.mTextView = ViewFinder.findRequiredViewAsType(source, R.id.text, "field 'mTextView'", TextView.class);
-        view = ViewFinder.findRequiredView(source, 2131296986, "method 'onCloseClick'");
-        closeView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCloseClick();
-            }
-        });
-
-        // A color value rather than a view, so unbind has nothing to clear for it.
-        target.mTextColor = ContextColors.getColor(source.getContext(), 2131099900);
+        return view;
     }
 
     @Override
@@ -68,9 +70,9 @@
         target.mImageView = null;
         target.mTextView = null;
 
-        balloonView.setOnClickListener(null);
-        balloonView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
